The account history row only knows two enter types. For "1" it renders a credit and for "2" a withdrawal. For any other value it leaves every view as it was. Because list rows are recycled, such a record shows the type, amount, date, status and bank icon of whatever record the row last displayed. That is wrong money information. A record with no enter type at all crashes the bind instead.

Rows with an unrecognised or missing enter type should come out blank. The credit and withdrawal rows should look exactly as they do today.

Today `showData` first writes "" onto the item for a null account or status. It then branches on `itemData.getEnterType().equals("1")` and `equals("2")`. The "1" branch clears the icon, sets the account as the type text, the amount with a plus sign, the date and a status word. The "2" branch sets "提现-" plus the account, the amount with a minus sign, the date, one of four status words and a bank icon from `bankUtils.getBankIcon(1, 3, ...)`. There is no final else. The class comment says so plainly: for any other enter type, `showData` changes no view at all.

That gap is the problem. This holder is handed to the list adapter through `setViewHolderClass`, so its views are reused across records. A record whose enter type is, say, "3" is bound into a row that may just have shown a withdrawal. Under the present lines that row keeps "提现-" and the old account, the old "-" amount, the old date, "已到账" and the old bank icon. The user sees someone else's figures next to a record that has nothing to do with them. On a wallet screen that is worse than showing nothing.

The second case is a missing enter type. `getEnterType()` is called and then dereferenced with `.equals`. A null value throws a NullPointerException from inside the adapter's bind, which takes the screen down rather than just one row. The code already guards null account and status values, but it never guards the type that picks the whole row form.

What I want is a defined outcome for every enter type. "1" and "2" stay exactly as they render now. Everything else, null included, blanks the row: no icon, and empty type, amount, date and status texts. I considered a generic fallback form, such as showing the account and an unsigned amount. But nothing in this holder says what such records mean or whether their amount is a credit or a debit. Inventing a sign would be guessing about money. Blanking is the only choice that never shows wrong data, and it matches how the "1" branch already clears the icon so a recycled row does not keep a stale bank picture.

Null safety comes from flipping the comparisons so the known literal is the receiver, as in `ENTER_TYPE_INCOME.equals(itemData.getEnterType())`. The withdrawal status checks already use that style. With that, a null type simply matches neither branch and reaches the new else, which calls a small `clearRow` helper. That helper sets the icon drawable to null and every text view to "". I keep the existing writes of "" onto the item for null account and status. Other code may rely on those fields being non-null after a bind, and dropping the writes is not part of this task.

While the branches are being reshaped I pull the two status mappings out of the body into `incomeStatusText` and `withdrawalStatusText`. Each takes the status string and returns the word. The mappings are the densest part of `showData` and the part most likely to grow. With three row forms now, keeping the dispatch short makes it easier to see that every path sets every view. The income mapping keeps its rule: only "success" gives "已入账", and anything else, including the "" default, gives "处理中". The withdrawal mapping keeps "success" → "申请成功", "error" → "提现失败", "over" → "已到账", and otherwise "处理中". The comments that explained each mapping move onto the helpers so they stay true.

I also introduce constants for the two enter types and for the date pattern "yyyy.MM.dd". The pattern was written out twice. The old inline comment that the found time is shown as a date only now sits on the constant. These constants are private, so no other code can depend on them and nothing outside changes.

The withdrawal branch keeps its extra indentation level for the lines I do not touch. Reindenting it would be churn unrelated to the fix. The `getBankIcon(1, 3, ...)` call is left exactly as it is.

Edge cases. An income row with status "over" still shows "处理中", because the income mapping only knows "success". That is unchanged behaviour, not something to fix here. A withdrawal with a null status was already turned into "" by the guard and still shows "处理中". An enter type of " 1" with a space or "01" used to fall through silently and now blanks the row. That is the intended reading: it is not a type this holder knows how to draw. The guards run before the dispatch, so a blanked row for an unknown type still has its null account and status replaced by "" on the item, as before.

Two worked examples. Take a row that last showed a withdrawal of 50 with status "over", then bound to a record with enter type "3", account "abc" and amount 20. Under the present lines the row still reads "提现-" plus the previous account, "-50", the previous date, "已到账" and the previous bank icon. Under the new lines it reads empty type, empty amount, empty date, empty status and no icon. Second, a record with enter type null. Today `showData` throws a NullPointerException on `getEnterType().equals("1")`. After the change it reaches the else branch and the row is blank, with no exception.

For the callers nothing changes in signature. The holder is still constructed with an `ImageLoader` and still extends `ViewHolderBase<IncomeAndExpensesListInfo>`, so the adapter setup compiles and behaves as before for types "1" and "2". The caller-visible differences are exactly two: unknown types are blanked, and a null type no longer throws. The class comment is updated to say that instead of claiming no view changes.

A test should bind the same holder twice: first a withdrawal with status "over", then a record with enter type "3". It should assert that all four text views are empty and the icon drawable is null. A second test should bind an item with a null enter type and assert that no exception is thrown and the views are blank. Regression cases should pin the existing strings. Income with status "success" gives "已入账" and "+" plus the amount. Withdrawal with "error" gives "提现失败" and "-" plus the amount. Withdrawal with an unknown status gives "处理中". Both forms format the date as "yyyy.MM.dd".

@@ -1,7 +1,8 @@
 /*
  * Renders one income or withdrawal record in the account history list. The enter type picks the
  * row form: "1" shows a credited amount with a plus sign, and "2" shows a withdrawal with a minus
- * sign, a status word and a bank icon. For any other enter type showData changes no view at all.
+ * sign, a status word and a bank icon. Any other enter type, including a missing one, blanks every
+ * view of the row so that a recycled row never keeps the content of an earlier record.
  * Null account and status values are replaced by empty strings on the item before use.
  */
 package com.valvolix.homexpress.loadplatform.server.holders;
@@ -33,6 +34,11 @@
 	 */
 	private BankUtils bankUtils = new BankUtils();
 	private DateUtils dateUtils;
+	// Enter types of a credited (income) record and of a withdrawal record.
+	private static final String ENTER_TYPE_INCOME = "1";
+	private static final String ENTER_TYPE_WITHDRAWAL = "2";
+	// Both row forms show the found time as a date only.
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
 	
 	public IncomeAndExpensesListHolder(ImageLoader loader) {
 		this.loader = loader;
@@ -62,44 +68,67 @@
 		if (itemData.getStatus() == null) {
 			itemData.setStatus("");
 		}
-		if (itemData.getEnterType().equals("1")) {
+		if (ENTER_TYPE_INCOME.equals(itemData.getEnterType())) {
 			// The icon is cleared because a recycled row may still show a bank icon from an
 			// earlier withdrawal row.
 			icon.setImageDrawable(null);
 			type.setText(itemData.getAccountObj());
 			cash.setText("+" + itemData.getOutMoney());
-			// The found time is shown as a date only.
-			date.setText(dateUtils.format(itemData.getFoundTime(),"yyyy.MM.dd"));
-			// Only "success" counts as credited. Any other status, including the "" default, shows
-			// the processing text.
-			if (itemData.getStatus().equals("success")) {
-				status.setText("已入账");
-			} else {
-				status.setText("处理中");
-			}
+			date.setText(dateUtils.format(itemData.getFoundTime(), DATE_PATTERN));
+			status.setText(incomeStatusText(itemData.getStatus()));
 
-		} else if (itemData.getEnterType().equals("2")) {
+		} else if (ENTER_TYPE_WITHDRAWAL.equals(itemData.getEnterType())) {
 
 				type.setText("提现-" + itemData.getAccountObj());
 				cash.setText("-" + itemData.getOutMoney());
-				date.setText(dateUtils.format(itemData.getFoundTime(),"yyyy.MM.dd"));
-
-				// Status mapping for withdrawals: "success" means the application was accepted,
-				// "error" means it failed, "over" means the money has arrived, and anything else
-				// means it is still processing.
-				if ("success".equals(itemData.getStatus())) {
-					status.setText("申请成功");
-				} else if ("error".equals(itemData.getStatus())) {
-					status.setText("提现失败");
-				} else if ("over".equals(itemData.getStatus())) {
-					status.setText("已到账");
-				} else {
-					status.setText("处理中");
-				}
+				date.setText(dateUtils.format(itemData.getFoundTime(), DATE_PATTERN));
+				status.setText(withdrawalStatusText(itemData.getStatus()));
 
 				// Only withdrawal rows show an icon, chosen from the bank name in accountObj.
 				icon.setImageResource(bankUtils.getBankIcon(1, 3,
 								itemData.getAccountObj()));
+		} else {
+			// An unknown or missing enter type has no row form. Every view is blanked so that a
+			// recycled row does not keep the text and icon of the record it showed before.
+			clearRow();
 		}
 	}
+
+	/**
+	 * Status text of a credited row. Only "success" counts as credited; any other status,
+	 * including the "" default, shows the processing text.
+	 */
+	private String incomeStatusText(String statusValue) {
+		if ("success".equals(statusValue)) {
+			return "已入账";
+		}
+		return "处理中";
+	}
+
+	/**
+	 * Status text of a withdrawal row: "success" means the application was accepted, "error"
+	 * means it failed, "over" means the money has arrived, and anything else means it is still
+	 * processing.
+	 */
+	private String withdrawalStatusText(String statusValue) {
+		if ("success".equals(statusValue)) {
+			return "申请成功";
+		} else if ("error".equals(statusValue)) {
+			return "提现失败";
+		} else if ("over".equals(statusValue)) {
+			return "已到账";
+		}
+		return "处理中";
+	}
+
+	/**
+	 * Blanks every view of the row.
+	 */
+	private void clearRow() {
+		icon.setImageDrawable(null);
+		type.setText("");
+		cash.setText("");
+		date.setText("");
+		status.setText("");
+	}
 }
